The smart walk-thru scenario shows that the expected branch heading appears for each plan, but not that the other branch stays hidden. A rule that showed both headings would still pass. The host's presentation callback is left empty, so nothing shows that the host hears about each trigger of 207 exactly once. The dismissal is only checked for presence, so a walk-thru that reports its end twice, or ends before its scroll action, would go unnoticed. The wanted outcome is that these three behaviours of walk-thru 207 are pinned down, without changing what the existing tests expect.

The scenario triggers walk-thru 207 twice. The first time no plan attribute is set, and the scenario waits for the text "Basic plan". After a touch on the login button ends that run, it sets plan to gold, triggers again and waits for "Gold plan". Each wait goes into seen as a boolean, and b19 asserts both are true. That proves the right heading appears, but nothing checks that the wrong one is absent. A branch rule that rendered both steps, or fell through from one branch into the other's heading, would still satisfy `runUntil(() -> text("Basic plan") != null, ...)`.

The fix for that is cheap and rests on the same helper the scenario already uses. Once "Basic plan" has been waited for, I note whether `text("Gold plan") == null`. Once "Gold plan" has been waited for, I note whether `text("Basic plan") == null`. I take these readings straight after the positive waits, while the step is on screen, so they describe the same moment. I don't use another `runUntil` for the absence, because waiting for something to stay missing would only burn the timeout. A plain read at that instant is what the assertion means.

The second gap is the campaign info listener. `onCampaignPresented` has an empty body, so the test says nothing about whether the host is told when 207 starts. That is part of the host-facing contract just as much as `onCampaignAction` and `onCampaignDismissed`, which are both recorded into `actions`.

I could record presentations into `actions` too, as "presented 207". I won't, because b21 asserts that `seen.get("actions")` equals exactly `List.of("207 scroll 3")`. An extra entry there would loosen or break a check that is already right. A separate static list, `presented`, keeps `actions` and the "end" snapshot exactly as they are today.

The campaign id is concatenated into strings elsewhere in the listener, so I can't be sure of its type. I store `String.valueOf(info.getCampaignId())`, which compiles whether the id is a String or a number. It gives "207" either way, matching how the id already appears in "207 scroll 3" and "dismissed 207".

I snapshot `presented` twice. The first snapshot is taken right after the Basic plan heading is seen, where I expect `List.of("207")`. The second is taken after the Gold plan heading is seen, where I expect `List.of("207", "207")`. Take a callback that fires once per step instead of once per campaign. With two or more steps in the first run, the first snapshot would already hold one entry per step shown so far, and the second would hold more than two entries. Either way the new test would catch it. A callback that never fires leaves both snapshots empty. Today neither case is detected, because the listener does nothing.

The third gap is the dismissal check in b19: `((List<?>) seen.get("end")).contains("dismissed 207")`. It passes if the dismissal is reported twice, and it says nothing about order. I add a separate test that counts occurrences with `Collections.frequency` and requires exactly one. It also requires "207 scroll 3" to be present and to come before "dismissed 207" in the snapshot. The presence check matters. Without it, `indexOf` would return -1 for a missing action, -1 is less than any real index, and the order assertion would pass for the wrong reason.

Some example values make the difference clear. Suppose the end snapshot is ["207 scroll 3", "dismissed 207"]. The present b19 check passes, and the new test also passes, with frequency 1 and index 0 before index 1. Now suppose it is ["207 scroll 3", "dismissed 207", "dismissed 207"]. Today that still passes, but under the new test the frequency is 2 and it fails. Or suppose it is ["dismissed 207", "207 scroll 3"]. Today that passes, but under the new test index 1 is not less than index 0 and it fails.

I leave the existing b19 assertions untouched rather than fold the stricter ones into them. The contains check stays, and the new checks live in their own methods with their own names. A failure then says which property broke, absence of the other branch, presentation count or dismissal order, instead of one long test failing at its first assertion. No existing check is dropped or loosened.

Some other things have to change with this. The file's header comment describes the listener as recording "actions and dismissals", which would become incomplete. I reword it to say presentations are kept apart, and mention that the other branch's heading is checked to be absent. The class's javadoc line about B19-B21 still holds. The new field gets its own javadoc in the style of `actions`, with example entries. The frequency count needs `java.util.Collections`, so an import goes next to the other java.util imports. Nothing else in the scenario moves. The ripple listener, the tap count, the attribute read and the touch that ends the first run all stay in place and in the same order, so b20 and b21 see the same values as before.

One edge remains. The second run is never dismissed, so any presentation from a later step of the gold run cannot arrive before the final snapshot, because the snapshot is taken as soon as "Gold plan" is seen. If presentation is per campaign, two entries is exactly right. If it is per step, the final snapshot is the one more likely to show it, since the first run has shown several steps by then. Both snapshots are still worth keeping rather than only the final one. I also take presentation to be reported before or while the first step is drawn, so the "207" entry should be in place when the Basic plan heading is found. That ordering is probably how the player behaves, and the test states it as an expectation.

@@ -1,10 +1,11 @@
 /*
  * Runs walk-thru 207 once in scenario() and records observations with note; the three tests then
  * assert on the values in seen. A click listener counts taps on the host's login button. A
- * campaign info listener records actions and dismissals and answers each action with its first
- * argument as an integer. A hierarchy listener counts RippleViews added to the screen. The
+ * campaign info listener records presentations apart from actions and dismissals, and answers
+ * each action with its first argument as an integer. A hierarchy listener counts RippleViews
+ * added to the screen. The
  * walk-thru is triggered first with no plan attribute and, after a touch ends it, again with plan
- * gold, so both branches are seen.
+ * gold, so both branches are seen; each time the other branch's heading is checked to be absent.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +18,7 @@
 import abbi.io.abbisdk.info.WMCampaignInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,11 @@
      * Entries read "campaignId type args" or "dismissed campaignId", for example "207 scroll 3".
      */
     static final List<String> actions = new ArrayList<>();
+    /**
+     * Campaign ids reported to onCampaignPresented, one entry per call, for example "207". Kept
+     * apart from actions so that b21's exact list of actions is unaffected.
+     */
+    static final List<String> presented = new ArrayList<>();
 
     @Override
     protected void scenario() {
@@ -61,11 +68,15 @@
 
             @Override
             public void onCampaignPresented(WMCampaignInfo info) {
+                presented.add(String.valueOf(info.getCampaignId()));
             }
         });
         // No plan attribute is set yet, so the rule is expected to take the Basic plan branch.
         ABBI.trigger("smart");
         note("branch without plan", runUntil(() -> text("Basic plan") != null, 10000));
+        // Read at once while the Basic plan step is showing: the other branch must not be shown.
+        note("gold hidden without plan", text("Gold plan") == null);
+        note("presented first", new ArrayList<>(presented));
         ((ViewGroup) screen()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -98,6 +109,9 @@
         ABBI.setUserAttribute("plan", "gold");
         ABBI.trigger("smart");
         note("branch with gold plan", runUntil(() -> text("Gold plan") != null, 10000));
+        // Read at once while the Gold plan step is showing: the other branch must not be shown.
+        note("basic hidden with gold plan", text("Basic plan") == null);
+        note("presented", new ArrayList<>(presented));
     }
 
     @Test
@@ -120,4 +134,24 @@
         assertEquals(List.of("207 scroll 3"), seen.get("actions"));
         assertEquals(3, seen.get("selected row"));
     }
+
+    @Test
+    public void b19SmartWalkThruShowsOnlyTheBranchOfItsRule() {
+        assertEquals(true, seen.get("gold hidden without plan"));
+        assertEquals(true, seen.get("basic hidden with gold plan"));
+    }
+
+    @Test
+    public void b19HostHearsOfEachPresentationOnce() {
+        assertEquals(List.of("207"), seen.get("presented first"));
+        assertEquals(List.of("207", "207"), seen.get("presented"));
+    }
+
+    @Test
+    public void b19TouchEndsTheWalkThruOnceAfterItsAction() {
+        List<?> end = (List<?>) seen.get("end");
+        assertEquals(end.toString(), 1, Collections.frequency(end, "dismissed 207"));
+        assertTrue(end.toString(), end.contains("207 scroll 3"));
+        assertTrue(end.toString(), end.indexOf("207 scroll 3") < end.indexOf("dismissed 207"));
+    }
 }
